The card reader bridge test is a single long scenario, so two situations the readers must handle go unchecked. Nothing shows that a close followed by a reopen with both readers present brings both back with their swipes. Nothing shows what happens when no Bluetooth reader is paired at the very first open, before any close. The swipe system properties are also never cleared, so once a second test exists, one test's cards could leak into the next. Both situations should be covered by their own tests, and each test should start clean.

Today the class holds one test method. It sets the app URL, builds a ShellActivity and takes the CardReaderBridge from the shadow WebView. It turns the wired headset on, pairs a shadow Bluetooth device named SYVIVIA-BULLET and sets the unimag.swipe and scra.swipe system properties. It then opens, closes, empties the bonded devices and reopens. Everything the bridge does is checked in that one flow.

Two gaps follow from that. First, the only reopen goes through a changed environment, with the Bluetooth device unpaired. So nothing checks that a plain close and reopen, with both readers still there, brings both back. The method name promises "ReopenAfterClose", but only the audio half of that is exercised. Second, the not-found error is only reached after an earlier successful open and close. A page that opens the bridge on a terminal that never had a Bluetooth reader paired goes through a different history: no earlier close, no earlier Bluetooth session. That path is worth pinning on its own.

Adding tests brings a side problem that the current file hides. The swipe data travels through System.setProperty, which is process-wide and outlives a Robolectric test's reset of shadow state. The existing test already sets unimag.swipe a second time before reopening so the reopened audio reader has a swipe to report. That suggests each open probably consumes what is there. But if one open did not consume it, a leftover scra.swipe could make a later test see a Bluetooth data callback it never set up. So I want an @After that clears both properties. That keeps each test's cards to itself.

Setting up the shell three times would repeat four lines in each method, along with the headset line that every case needs. I will move the URL, activity build, WebView shadow and bridge lookup into a @Before that fills two fields, webView and bridge. The activity stays a local there, since only the WebView lookup and the AudioManager call need it. The audio reader is present in every case, so setWiredHeadsetOn(true) moves there too.

The Bluetooth pairing is needed by two tests, so I move it into a small static helper, pairBullet. It keeps the existing comments about the device name tying arrival to the expected load, and about the bonded set being where the bridge looks. The existing test then calls pairBullet followed by its two setProperty calls. All of its assertions stay exactly as they are, including the removal(null) check and the three checks after the reopen. I considered a second helper for unpairing. The inline setBondedDevices(Collections.emptySet()) call reads clearly enough, and the new test that needs it can use the same call.

The first new test opens with both readers and pumps, then closes and pumps. It sets both swipe properties again and reopens. After the reopen it asserts that open returns true, as it does on the first open in the existing test. It also asserts the four callbacks the existing test sees after its first open: arrival('IdTechAudioCardReader'), data(false, …) with the Base64 of AUDIO_CARD, arrival('SYVIVIA-BULLET') and data(true, …) with the Base64 of BLUETOOTH_CARD. It further asserts that the not-found error text does not appear, since the device is still bonded. The exact strings are copied from the existing assertions, so the new checks rest on the same formats.

The second new test empties the bonded devices and sets only unimag.swipe, then opens once. The loads are collected with pump and checked by membership, as elsewhere, because the readers interleave. It expects three callbacks: error('Cannot find paired SyviVia Bluetooth CardReader.'), the audio arrival and data(false, …). I do not assert on open's return value, for the same reason the existing reopen ignores it: the file shows no expectation for that case. I add two negative checks. The page must not contain arrival('SYVIVIA-BULLET'), because no such device is bonded. It must not contain data(true, …) with BLUETOOTH_CARD, because scra.swipe is never set in this test and the @After guarantees no earlier test left it behind.

Take the page after the reopen as an example. Today, with no paired device, it contains the error, the audio arrival and data(false, '<base64 of AUDIO_CARD>'). That is still checked unchanged. In the new both-present reopen, the same page position instead holds arrival('SYVIVIA-BULLET') and data(true, '<base64 of ";5500000000000004=2612201?">') next to the audio callbacks, and it has no error call. In the first-open-without-pairing test, the single page holds the error and the audio pair only.

Ordering matters in one place. The @Before turns the headset on before any test pairs devices or sets properties. That matches the existing order, where the headset came first, and the bridge only looks at any of it when open is called. The @After runs even when an assertion fails, so a failing test cannot poison the next with a stale swipe.

Beyond the tests themselves, only small things move. The imports gain org.junit.Before, org.junit.After and a static assertFalse. The header comment gets a sentence naming the two further cases and the per-test cleanup. Its description of the main scenario stays true, because that scenario is unchanged. No production code changes, and every existing check is kept word for word.

@@ -4,7 +4,9 @@
  * bridge and reopens it with no paired device. Callbacks are collected with CardReaderPage.pump
  * and checked by membership, because the two readers' loads interleave. The reopening shows that a
  * missing Bluetooth reader reports an error without stopping the audio reader from opening and
- * swiping again.
+ * swiping again. Further cases reopen with both readers still present, where both arrive and swipe
+ * again, and open with no paired device from the start, where only the audio reader arrives. Each
+ * case starts its own shell, and the swipe properties are cleared after it.
  */
 package com.garvavan.antroshell.bridge;
 
@@ -12,6 +14,7 @@
 import static com.garvavan.antroshell.bridge.CardReaderPage.call;
 import static com.garvavan.antroshell.bridge.CardReaderPage.hex;
 import static com.garvavan.antroshell.bridge.CardReaderPage.pump;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 import com.garvavan.pos.AppSettings;
 import com.garvavan.pos.ShellActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,22 +51,32 @@
      */
     private static final String BLUETOOTH_CARD = ";5500000000000004=2612201?";
 
+    private ShadowWebView webView;
+    private CardReaderBridge bridge;
+
+    @Before
+    public void startShell() {
+        AppSettings.getInstance().setAppUrl("http://127.0.0.1:8080/pos/");
+        ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
+        webView = shadowOf(activity.getWebView());
+        bridge = (CardReaderBridge) webView.getJavascriptInterface("CardReaderBridge");
+        // A reader on the audio jack in every case; each test decides whether a Bluetooth reader
+        // is paired.
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+    }
+
+    @After
+    public void clearSwipes() {
+        // The swipes are process-wide properties; clearing them keeps one test's cards from
+        // reaching the next.
+        System.clearProperty("unimag.swipe");
+        System.clearProperty("scra.swipe");
+    }
+
     @Test
     public void readersReportArrivalSwipesAndErrorsAndReopenAfterClose() throws Exception {
-        AppSettings.getInstance().setAppUrl("http://127.0.0.1:8080/pos/");
-        ShellActivity activity = Robolectric.buildActivity(ShellActivity.class).setup().get();
-        ShadowWebView webView = shadowOf(activity.getWebView());
-        CardReaderBridge bridge = (CardReaderBridge) webView.getJavascriptInterface("CardReaderBridge");
-
-        // A reader on the audio jack and a paired Bluetooth reader, each with a card to swipe.
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        // The name set on this device is the one the arrival callback reports, which ties the
-        // device to the expected load.
-        BluetoothDevice bullet = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(bullet).setName("SYVIVIA-BULLET");
-        // The bridge finds the Bluetooth reader among the bonded devices; the reopening empties
-        // this set to reach the not-found error.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bullet));
+        // A paired Bluetooth reader beside the audio reader, each with a card to swipe.
+        pairBullet();
         System.setProperty("unimag.swipe", hex(AUDIO_CARD));
         System.setProperty("scra.swipe", hex(BLUETOOTH_CARD));
 
@@ -96,4 +111,54 @@
         assertTrue(page.toString(), page.contains("javascript:arrival('IdTechAudioCardReader');"));
         assertTrue(page.toString(), page.contains("javascript:data(false, '" + base64(AUDIO_CARD) + "');"));
     }
+
+    @Test
+    public void bothReadersArriveAndSwipeAgainWhenReopenedAfterClose() throws Exception {
+        pairBullet();
+        System.setProperty("unimag.swipe", hex(AUDIO_CARD));
+        System.setProperty("scra.swipe", hex(BLUETOOTH_CARD));
+        assertTrue(call(() -> bridge.open("arrival", "removal", "data", "error")));
+        pump(webView);
+        call(() -> { bridge.close(); return null; });
+        pump(webView);
+
+        // Set again before reopening, so that both reopened readers have a swipe to report as data.
+        System.setProperty("unimag.swipe", hex(AUDIO_CARD));
+        System.setProperty("scra.swipe", hex(BLUETOOTH_CARD));
+        assertTrue(call(() -> bridge.open("arrival", "removal", "data", "error")));
+        List<String> page = pump(webView);
+        assertTrue(page.toString(), page.contains("javascript:arrival('IdTechAudioCardReader');"));
+        assertTrue(page.toString(), page.contains("javascript:data(false, '" + base64(AUDIO_CARD) + "');"));
+        assertTrue(page.toString(), page.contains("javascript:arrival('SYVIVIA-BULLET');"));
+        assertTrue(page.toString(), page.contains("javascript:data(true, '" + base64(BLUETOOTH_CARD) + "');"));
+        // The device is still bonded, so the reopening finds it.
+        assertFalse(page.toString(), page.contains("javascript:error('Cannot find paired SyviVia Bluetooth CardReader.');"));
+    }
+
+    @Test
+    public void missingBluetoothReaderOnFirstOpenLeavesAudioReaderWorking() throws Exception {
+        // No reader paired from the start, with no earlier open or close behind it.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
+        System.setProperty("unimag.swipe", hex(AUDIO_CARD));
+        call(() -> bridge.open("arrival", "removal", "data", "error"));
+        List<String> page = pump(webView);
+        assertTrue(page.toString(), page.contains("javascript:error('Cannot find paired SyviVia Bluetooth CardReader.');"));
+        assertTrue(page.toString(), page.contains("javascript:arrival('IdTechAudioCardReader');"));
+        assertTrue(page.toString(), page.contains("javascript:data(false, '" + base64(AUDIO_CARD) + "');"));
+        // Nothing arrives or swipes on the Bluetooth side when no device is bonded.
+        assertFalse(page.toString(), page.contains("javascript:arrival('SYVIVIA-BULLET');"));
+        assertFalse(page.toString(), page.contains("javascript:data(true, '" + base64(BLUETOOTH_CARD) + "');"));
+    }
+
+    /**
+     * Pairs the Bluetooth reader. The name set on this device is the one the arrival callback
+     * reports, which ties the device to the expected load.
+     */
+    private static void pairBullet() {
+        BluetoothDevice bullet = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(bullet).setName("SYVIVIA-BULLET");
+        // The bridge finds the Bluetooth reader among the bonded devices; emptying this set
+        // reaches the not-found error.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(bullet));
+    }
 }
